Looking up an enum constant from a CodeableConcept for a given system gives up too early. Only the first coding of that system is considered. If its code is unknown, or empty, the result is null, even when a later coding of the same system carries a code the enum knows. Concepts that hold several codings of one system, such as an outdated code next to a current one, then resolve to nothing. The lookup should try every coding of the requested system in order and return the first known constant. It should warn about unknown codes only when nothing matched.

Today findEnumFromCodeableConceptCode checks its arguments with NullOrEmptyUtil and then walks the codings of the concept. At the first coding whose system equals the requested system, it returns findEnumFromCode for that coding's code, whatever that lookup gives. The loop cannot go on, because the return sits inside the matching branch. The method's own comment admits the flaw: a later coding of the same system that would match is never reached.

Two inputs show the cost. Take a concept with the codings (S, "X99") and (S, "A"), and an enum whose constant has the code "A". The present lines stop at "X99". findEnumFor logs "Cannot find X99 in class ..." and the method returns null. With codings (S, null) and (S, "A"), the first lookup skips its scan because the searched value is null, logs nothing, and returns null. In both cases a usable coding is ignored. Under the new lines the first input returns the "A" constant and logs nothing, and so does the second.

The fix has to keep scanning after a miss. The obvious reuse, calling findEnumFromCode for each coding until one returns non-null, would work. But findEnumFor logs a warning on every miss of a code that is not empty or the text "null", so a concept that does resolve would still leave "Cannot find X99" in the log. That suggests a failure where there is none. So for each coding of the system, the method scans the enum constants itself and compares the coding's code with getCode. It remembers the unknown codes and logs them only after the loop, when nothing matched. The log lines keep the same text as before, "Cannot find {} in class {}", with one line per unknown code, so anyone searching the log for it still finds it.

I keep the quiet cases of findEnumFor. A null or empty code is skipped without a scan and without a warning, as findEnumFromCode does today. A code that is the text "null" is still compared against the constants, as findEnumFor would do, but it is not reported. The comparison calls equals on the coding's code, which is known to be non-empty there, and passes it the constant's getCode. A constant with a null code therefore cannot throw.

Making the method a thin loop over findEnumFor with the logging switched off would mean a flag or a new overload on a public interface that many enums implement. That widens the change for one method. The scan is only a few lines, and it mirrors the loop in findEnumFor. Interface methods other than default and static ones are also awkward to add without relying on a newer Java level, so an inline loop is the safer choice.

The result changes only where a coding after the first one of the system now matches. A concept whose first coding of that system is known still returns that constant, with no warning, exactly as before. A concept with no coding of that system still returns null without logging. The argument guard stays as it is. The comment on the method becomes false and has to describe the new rule: every coding of the system is tried in order, empty codes are skipped, and unknown codes are warned about only on a total miss. The list of unknown codes needs imports for ArrayList and List.

The lookup callers in the readers use findEnumFromCode and findEnumFromCodeableConcept, which I leave alone. findEnumFromCodeableConcept still matches on the code alone, and that is outside this fix. Any caller of the system-aware variant only gains matches it used to miss.

A test should pin down four cases. An unknown first code followed by a known one returns the known constant. An empty first code followed by a known one does the same. Two unknown codes of the system return null, with the codings of other systems ignored. When both codings of the system are known, the first one wins.

@@ -7,6 +7,8 @@
  */
 package constants.codesystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -88,21 +90,48 @@
     }
 
     /**
-     * Only the first coding whose system equals system is used. If its code is unknown, the result
-     * is null, even when a later coding with the same system would match.
+     * Every coding whose system equals system is tried in order, and the first one whose code
+     * belongs to a constant decides the result. Codings with a null or empty code are skipped. A
+     * warning is logged for each unknown code only when no coding of that system matches.
      */
     @Nullable
     public static <T extends Enum<T> & ICodeSystem> T findEnumFromCodeableConceptCode(Class<T> clazz, CodeableConcept cc, final String system)
     {
         if (!NullOrEmptyUtil.oneOrMoreNullOrEmpty(clazz, cc, system))
         {
+            final List<String> unknownCodes = new ArrayList<>();
             for (final Coding coding : cc.getCoding())
             {
                 final String systemTmp = coding.getSystem();
                 if (system.equals(systemTmp))
                 {
                     final String code = coding.getCode();
-                    return findEnumFromCode(clazz, code);
+                    if (NullOrEmptyUtil.isNullOrEmpty(code))
+                    {
+                        continue;
+                    }
+
+                    for (final T t : clazz.getEnumConstants())
+                    {
+                        if (code.equals(t.getCode()))
+                        {
+                            return t;
+                        }
+                    }
+
+                    if (!code.equals("null"))
+                    {
+                        unknownCodes.add(code);
+                    }
+                }
+            }
+
+            if (!unknownCodes.isEmpty())
+            {
+                final Logger logger = LoggerFactory.getLogger(ICodeSystem.class);
+                for (final String unknownCode : unknownCodes)
+                {
+                    logger.warn("Cannot find {} in class {}", unknownCode, clazz);
                 }
             }
         }
